A set-batsman event cannot be turned into JSON if the player it holds has no engine ID, even when the player's database record has since been given one. The event keeps that outdated copy, so every later attempt fails too. An event whose player record no longer exists dies with a bare null pointer error that says nothing about which player was wanted. The event should use the stored engine ID whenever there is one, and should name the database ID when the player is missing. A player with no engine ID anywhere must still be rejected with today's message.

At present `toJSON` goes to the match player DAO only when `newBatsman` is null. Whatever player it ends up with, it reads the engine ID once, and a value of -1 leads straight to a logged and thrown `RuntimeException`. So the database gets a say only for events that start without a player. An event that already holds one trusts that object completely, however old it is.

That trust is the root of the problem. `CricEngine` pushes these events with a player and a facing flag, so the event holds whatever object the caller had at that moment. The engine ID is probably assigned and saved at some other point, possibly through a different `MatchPlayer` instance loaded for the same row. In that case the row knows the ID and the held object does not, and nothing in `toJSON` bridges the two. I have not confirmed where the ID gets assigned, but the -1 check itself shows that this method allows for players without one.

Loaded events have a quieter version of the same fault. The first call fills `newBatsman` from the DAO and keeps it. If that copy has -1, the call throws, but the field is no longer null, so the next call skips the lookup and throws again from the same copy. Saving an engine ID in between does not help that event object. The cure for both cases is the same: a player without an engine ID must count as a reason to look at the row, just as a missing player does.

Take a held player with database ID 12 and engine ID -1, whose row now has engine ID 4. Today the lookup is skipped, `newBatsmanEngineId` is -1, and the call throws with a message ending in "DB ID: 12". With the new lookup, the -1 triggers a query for 12, the stored player has 4, the event adopts that player, and 4 goes out under `NEW_BATSMAN_ID_JSON_KEY`. A held player who already has an engine ID, say 7, never reaches the query and yields 7 as before.

The missing row is the other case worth handling here, since the lookup is being reworked anyway. For a loaded event with database ID 31 and no matching row, `queryForId` gives null and `newBatsman.getEngineId()` then fails with a `NullPointerException` before the useful error is built. The new path logs and throws a `RuntimeException` reading "No match player for the new batsman, DB ID: 31". Anyone catching `RuntimeException` still catches it, and the log finally says which record to look for.

I considered refreshing the held player in place through the DAO, but that object belongs to the caller as well, and overwriting its fields while producing JSON could wipe out unsaved changes. Persisting the engine ID on the event itself would avoid the lookup, but it changes what is stored and could not help when the ID is not known at creation. Querying every time would also be simple, yet it would ignore an ID that exists only in memory and add a database read to the ordinary case. Looking again only on -1 avoids all of these.

The swap needs care. If the held player and the row both lack an ID, replacing the held object would be a step back: the caller might set the ID on that object later without saving it, and a retry that works today would then fail. So the stored player takes over only when it has an engine ID, or when there was no held player at all. If the row is missing but a player is held, the held one also stays, and the error is the existing "No engine ID for the batsman" text with the same name and database ID.

I am moving the lookup and both failures into one private method, `resolveEngineId`, so that `toJSON` is left with writing fields. The -1 now appears in two comparisons that decide about the lookup and a third that rejects, so it gets a name, `NO_ENGINE_ID`. The base JSON is still built first, and the JSON keys and the facing flag are untouched. The opening comment and the one on `newBatsman` both describe when the player is loaded, so they have to follow the new behaviour. The one added cost is a query before a failure that previously came without one.

A test should pin down five things: a held player with an ID is sent without a DAO call; a held player with -1 picks up the ID from its row; a loaded event that failed once succeeds after the row gains an ID; two copies with -1 give the existing message and leave the held player in place; and a missing row gives the new message with the database ID.

@@ -1,8 +1,8 @@
 /*
  * Puts a batsman in for the engine, flagged as facing or not. The player's database ID and the
- * facing flag are persisted. When only the ID is known, toJSON reloads the player from the match
- * player DAO. It rejects a player without an engine ID, then writes the engine ID and the flag
- * after the base fields.
+ * facing flag are persisted. When only the ID is known, or the player at hand has no engine ID,
+ * toJSON looks the player up in the match player DAO. It rejects a player that is missing or has
+ * no engine ID there either, then writes the engine ID and the flag after the base fields.
  */
 package nz.co.dalrelin.android.crichq.engine.events;
 
@@ -29,6 +29,9 @@
     private static final String NEW_BATSMAN_ID_JSON_KEY = "CENewBatsmanEvent.newBatsmanId";
     private static final String IS_FACING_BATSMAN_JSON_KEY = "CENewBatsmanEvent.isFacingBatsman";
 
+    /** Value that is treated as having no engine ID. */
+    private static final int NO_ENGINE_ID = -1;
+
     @DatabaseField
     private long newBatsmanId;
 
@@ -36,8 +39,9 @@
     private boolean isFacingBatsman;
 
     /**
-     * Held only on instances built with the player constructor; loaded events start with this
-     * field null.
+     * Set from the start only on instances built with the player constructor; loaded events start
+     * with this field null. toJSON fills it in, or swaps it for the stored player when only that
+     * one has an engine ID.
      */
     @Nullable
     private MatchPlayer newBatsman;
@@ -57,22 +61,7 @@
 
         JSONObject jsonObj = super.toJSON();
 
-        if (newBatsman == null) {
-            newBatsman = DatabaseOrmManager.getInstance().getMatchPlayerDao()
-                    .queryForId(Long.valueOf(newBatsmanId));
-        }
-
-        int newBatsmanEngineId = newBatsman.getEngineId();
-        // -1 is treated as having no engine ID, so the error is logged and thrown and no JSON is
-        // returned for this event.
-        if (newBatsmanEngineId == -1) {
-            RuntimeException r =
-                    new RuntimeException("No engine ID for the batsman: " + newBatsman
-                        .getFirstName() + " DB ID: " + newBatsman.getDbId());
-            LogManager.e(this, r);
-            throw r;
-        }
-        jsonObj.put(NEW_BATSMAN_ID_JSON_KEY, newBatsmanEngineId);
+        jsonObj.put(NEW_BATSMAN_ID_JSON_KEY, resolveEngineId());
 
         jsonObj.put(IS_FACING_BATSMAN_JSON_KEY, isFacingBatsman);
 
@@ -84,4 +73,36 @@
         return CEConstants.CEEventType.CE_EVENT_TYPE_SET_BATSMAN;
     }
 
+    /**
+     * Finds the engine ID to send. A player without one is looked up again by database ID, as the
+     * engine ID may have been stored after this event got its copy.
+     */
+    private int resolveEngineId() {
+
+        if (newBatsman == null || newBatsman.getEngineId() == NO_ENGINE_ID) {
+            MatchPlayer storedBatsman = DatabaseOrmManager.getInstance().getMatchPlayerDao()
+                    .queryForId(Long.valueOf(newBatsmanId));
+            // A player already held is only given up for one that has an engine ID.
+            if (newBatsman == null || (storedBatsman != null
+                    && storedBatsman.getEngineId() != NO_ENGINE_ID)) {
+                newBatsman = storedBatsman;
+            }
+        }
+
+        String problem = null;
+        if (newBatsman == null) {
+            problem = "No match player for the new batsman, DB ID: " + newBatsmanId;
+        } else if (newBatsman.getEngineId() == NO_ENGINE_ID) {
+            problem = "No engine ID for the batsman: " + newBatsman.getFirstName()
+                    + " DB ID: " + newBatsman.getDbId();
+        }
+        if (problem != null) {
+            RuntimeException r = new RuntimeException(problem);
+            LogManager.e(this, r);
+            throw r;
+        }
+
+        return newBatsman.getEngineId();
+    }
+
 }
